When a response lacks the asynchronous detail context, this output comes out empty and nothing tells an administrator why. Make it possible to learn from debug-level logging which part of the response was missing. The output itself and the errors raised must stay the same.

The four nested conditions around the parsing all close without an else, so a missing envelope, a missing body, no matching detail item and an item without its context child end the same way: the method returns and leaves no trace. A parse failure or a failure to set a reader feature is visible, because the catch block wraps the exception in a NorbeviaViewerException with its message and cause. Someone looking at empty output has to attach a debugger to learn which of the four cases applies.

The matching step is the one most worth explaining. BUS_ASYNCHDETAILCONTEXT_XPATH compares xsi:type with the literal text bus:asynchDetailContext, so an item typed ns1:asynchDetailContext is not selected, even if that prefix stands for the same namespace. Today that input appends nothing and says nothing. With the change it still appends nothing, but a FINE record reads "No detail item matches" followed by the whole expression, which points straight at the literal prefix. A null envelope likewise gives "The response has no envelope; nothing is output."

I give each condition its own else rather than one general message at the end, since the value lies in telling the cases apart. FINE suits them because a response without this detail is probably legitimate, and a warning for each would be noise. Throwing instead would break callers that rightly accept empty output. I leave the catch block alone: its exception already carries the cause, and logging there as well would probably report the same failure twice. The messages hold only fixed text, so no response content reaches the log. I use java.util.logging since it needs no new dependency; whether the application routes it to its usual log still has to be checked.

OutputFactory looks up the no-argument constructor under asynchDetailContext, and a static logger does not disturb that. A test should attach a handler at FINE, drive each of the four cases, and check for exactly one matching record and an untouched StringBuilder. It should also confirm that a well-formed context logs nothing and that malformed XML still raises NorbeviaViewerException.

@@ -10,6 +10,7 @@
 import com.norbevia.viewer.controller.NorbeviaViewerException;
 
 import java.io.StringReader;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -25,6 +26,10 @@
 	 * carry an xsi:type attribute equal to the literal text 'bus:asynchDetailContext'.
 	 */
 	private static final String BUS_ASYNCHDETAILCONTEXT_XPATH = "./*/*[local-name()='result']/*[local-name()='details']/item[@xsi:type='bus:asynchDetailContext']";
+	/**
+	 * Records at FINE level which part of the response was missing when nothing is output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AsynchDetailContextOutput.class.getName());
 	/**
 	 * The context child is matched by its qualified name in the bus namespace.
 	 */
@@ -66,8 +71,24 @@
     						throw cve;
 						}
     				}
+    				else
+    				{
+    					LOGGER.fine("The asynchDetailContext item has no context child in the bus namespace; nothing is output.");
+    				}
         		}
+    			else
+    			{
+    				LOGGER.fine("No detail item matches " + BUS_ASYNCHDETAILCONTEXT_XPATH + "; nothing is output.");
+    			}
     		}
+    		else
+    		{
+    			LOGGER.fine("The response envelope has no body; nothing is output.");
+    		}
+    	}
+    	else
+    	{
+    		LOGGER.fine("The response has no envelope; nothing is output.");
     	}
 	}
 }
